The stored clean start time is overwritten even when a run is refused because an activity is started. The prefs then look as if a clean began and never finished, although no clean took place. A refused run should leave the stored start time as it was.

The times reported for a completed clean should also agree with each other. The Crashlytics timestamp should show the same moment as the stored finish time, and the logged duration should equal the difference between the stored start and finish times. Refusal, forced runs and background cleaning should otherwise work as today.

`prepareClean` calls `cleanDbStatsPrefs.setCleanStartedAt` first and only then decides whether the run may go ahead. When `forceRun` is false and `startedCount()` is above 0, it throws `ActivitiesRunningException`, but by then the new start time is already in prefs. The comment beside the check admits this, so the behaviour is known, but it makes the stored value misleading: it records the last attempt, while the setter's name speaks of a started clean.

The consequence shows when the start time is compared with the finish time, which only the launched job writes, after `orphanedDataSource.clean()` returns. A start later than the finish should mean that a clean is running or did not complete. Suppose the last clean has start 1000 and finish 5000, and an unforced `run` comes at 9000 with one started activity. Under the present code the prefs hold start 9000 and finish 5000 after the exception, which is exactly the picture of an interrupted clean. With the check moved ahead of the write, the same call throws the same exception and the prefs still hold 1000 and 5000.

The other times have a smaller problem of the same sort, because each one comes from its own clock read. `run` takes `initialTime` before `prepareClean` reads the clock again for prefs. After the clean, one read goes to `setLastCleanedAt`, another happens inside `formatCurrentTime` for the Crashlytics key, and a third is used for the logged duration. Say `initialTime` is 10000, the stored start is 10020, the stored finish is 14000 and the log line reads 14050. The log then says 4050ms, while the stored times differ by 3980. With one value for the start and one for the finish, the log says 3980ms as well.

The Crashlytics key can drift in the same way. If the finish is stored as 59999 and the formatter reads 60000, the formatted text can be a full second later than the stored time. Turning the property into a function that formats a given time removes that possibility and keeps the default locale's date-time style. The key name and the form of the text stay as they are, so whoever reads the key sees the same kind of value.

I considered restoring the previous start time when the check fails, but that needs a read from `cleanDbStatsPrefs` and leaves a moment in which the wrong value is stored. Checking first is simpler. I also considered recording the start inside the launched coroutine, where the work really begins. That would let `run` return before the start time is stored, whereas today it is passed to prefs synchronously, and a caller may probably rely on that. So `prepareClean` keeps the write and returns the value it stored, and `run` uses that value for the duration.

A forced run must still skip the activity check entirely, including the call to `hasStartedActivities`. The condition `!forceRun && hasStartedActivities(...)` short-circuits, so that holds. If `clean()` throws inside the job, no finish time or key is written, as today, and the later start time then correctly marks a clean that did not complete. If two runs overlap, the second one still replaces the stored start time, but each job computes its log line from its own start value. I leave that case alone, because serialising runs is a separate question.

The comments have to follow the code. The opening description says that `prepareClean` records the start time and may throw, which hides the order that now matters. The remark that a refused run still updates the start time becomes false and has to go, and so does the remark that the logged duration covers `prepareClean`. It still covers the time the job waits to be dispatched, which deserves a mention.

Tests should pin down that an unforced `run` with `startedCount()` at 1 throws and never calls `setCleanStartedAt`. A forced run with the same count should call it once, and so should an unforced run with a count of 0. For a completed clean, the text passed to `setCustomKey` should equal the value passed to `setLastCleanedAt`, formatted in the same style. It remains to be checked whether anything that reads the start time uses it to space out attempts, since refused runs no longer move it.

@@ -1,8 +1,8 @@
 /*
  * Runs the orphaned-data cleanup on a background coroutine and refuses to start while any activity
- * is started, unless forced. run calls prepareClean synchronously, which records the start time
- * and may throw. It then launches the clean, which stores the finish time in prefs and a formatted
- * timestamp as a Crashlytics custom key.
+ * is started, unless forced. run calls prepareClean synchronously, which throws if the run is
+ * refused and otherwise records the start time. It then launches the clean, which stores the
+ * finish time in prefs and the same time, formatted, as a Crashlytics custom key.
  */
 package app.news.api
 
@@ -26,10 +26,10 @@
 ) : CleanDbAccess {
 
     /**
-     * Recomputed on every read and formatted in the default locale's date-time style.
+     * Formats [timeMillis] in the default locale's date-time style.
      */
-    private val formatCurrentTime: String
-        get() = DateFormat.getDateTimeInstance().format(Date())
+    private fun formatTime(timeMillis: Long): String =
+        DateFormat.getDateTimeInstance().format(Date(timeMillis))
 
     open class CleanDbException(message: String) : Exception(message)
 
@@ -41,26 +41,32 @@
         return activityLifecycleCallbacks.startedCount() > 0
     }
 
-    private fun prepareClean(forceRun: Boolean) {
+    /**
+     * Returns the start time that it stored in prefs. A refused run throws before anything is
+     * stored, so the start time of the last accepted run is kept.
+     */
+    private fun prepareClean(forceRun: Boolean): Long {
         Logger.debug("#onPrepare")
-        cleanDbStatsPrefs.setCleanStartedAt(System.currentTimeMillis())
+        if (!forceRun && hasStartedActivities(activityLifecycleCallbacks)) {
+            throw ActivitiesRunningException()
+        }
 
-        // The start time is saved before this check, so a refused run still updates it.
-        if (forceRun) return
-        if (hasStartedActivities(activityLifecycleCallbacks)) throw ActivitiesRunningException()
+        val startedAt = System.currentTimeMillis()
+        cleanDbStatsPrefs.setCleanStartedAt(startedAt)
+        return startedAt
     }
 
     override fun run(forceRun: Boolean) {
-        val initialTime = System.currentTimeMillis()
-        prepareClean(forceRun)
-        // This job is not awaited, so run returns before cleaning ends, and the logged duration
-        // also covers prepareClean.
+        val startedAt = prepareClean(forceRun)
+        // This job is not awaited, so run returns before cleaning ends. The logged duration is the
+        // difference between the two stored times, so it also covers the wait for dispatch.
         CoroutineScope(Dispatchers.Default).launch {
             Logger.debug("#Cleaning database")
             orphanedDataSource.clean()
-            cleanDbStatsPrefs.setLastCleanedAt(System.currentTimeMillis())
-            crashlyticsLogger.setCustomKey(CRASHLYTICS_CLEAN_DB_KEY, formatCurrentTime)
-            Logger.debug("Db cleaned up in ${System.currentTimeMillis() - initialTime}ms")
+            val cleanedAt = System.currentTimeMillis()
+            cleanDbStatsPrefs.setLastCleanedAt(cleanedAt)
+            crashlyticsLogger.setCustomKey(CRASHLYTICS_CLEAN_DB_KEY, formatTime(cleanedAt))
+            Logger.debug("Db cleaned up in ${cleanedAt - startedAt}ms")
         }
     }
 
